The service complaint repository can upload a photo only when the caller hands over a finished multipart image part and three ready-made request bodies. Any screen with a photo on disk or in memory must therefore assemble HTTP pieces itself, and one wrong piece only shows up at the backend.

Let callers upload a photo from a file or from bytes, giving the merchandising id, outlet id and image type as plain strings. The form field name and content type stay the caller's choice. The existing upload method must keep its signature and behaviour.

The repository's uploadImage takes a MultipartBody.Part and three RequestBody values and passes them straight to api.uploadImage inside reply. Its own comment says that the image and the text parts are pieces the caller has already built. So the one class meant to stand between the screens and the backend leaves the most HTTP-specific work of the upload to whoever calls it.

The other methods close to it take plain values or request objects: getTeamIdsByCategory takes a FeedbackRequest, assignComplaint an AssignTicketRequest. Only the photo upload asks for okhttp types. The view model calls repository.uploadImage today, so the assembly probably happens there or in a screen. A second place that wants to send a photo has to repeat it, and a text body or file name put together differently would still compile.

I want two entry points, one for a File and one for a ByteArray, because these are the two forms a photo naturally has: a picture already stored, or one just compressed in memory. Forcing bytes through a temporary file would be needless work, and reading a whole file into memory just to reuse the byte variant would be wasteful. Both variants end in the same private step, which builds the parts and calls the existing uploadImage, so there is still a single line that touches the api and a single use of reply.

I considered changing uploadImage itself to take a file and strings, but that breaks the existing caller. I also considered overloading the name. All these functions have inferred return types, and an overload that calls its own name can leave the compiler going round in a circle over the type. Distinct names, uploadImageFile and uploadImageBytes, avoid this and read clearly at the call site. I leave the return type inferred as the rest of the class does, so the new methods hand back exactly what uploadImage hands back.

The three text values travel together in a small nested class, ImageDetails. Without it each method would take five strings in a row, counting the field name and file name, and swapping two of them would go unnoticed. With it, a caller can write mcId, outletId and imageType as named arguments once and use the same object for several photos of one outlet.

Two things I deliberately do not guess. The form field name of the image is part of the agreement with the server, and nothing in the upload code states it, so it is a required parameter without a default. The content type is also passed in, as a nullable MediaType, since deriving it from a file extension would be a guess that fails for files without one. The text bodies are created with no media type, which encodes them as UTF-8 and sends no type header of their own for the part. If the present caller labels its text bodies with a type, it is worth checking that the backend does not depend on that before moving the caller over.

Take a file photo.jpg with mcId "12", outletId "7", imageType "before" and field name "image". Today those strings cannot be passed at all: uploadImage wants RequestBody values, so the caller first creates three of them and a part. With the new file method, the image part gets the form name image and the filename photo.jpg, and the three bodies hold 2, 1 and 6 bytes. For an in-memory photo of three bytes with fileName "scan.png", the image body has a content length of 3 and the part carries scan.png.

The file name defaults to file.name but can be overridden, which helps when the stored name is a meaningless temporary one. The byte variant has no name to fall back on, so there it is required. Creating the body from a File does not open it, so a missing file fails only when the request is written, during the api call inside reply; whether reply turns that into an error result still has to be checked. I use the static RequestBody.create factory because it exists in both older and newer okhttp versions, although newer ones mark it as deprecated.

The header comment speaks of one method per backend call, which stops being true, so it needs rewording along with the class and method comments. A test can pass a fake ApiService, run both new methods, and check the image part's Content-Disposition header, the image bytes, and the contents of each text body by writing them to a buffer. It should use three different text values so that a swapped order is caught, and one case should call the existing uploadImage and confirm that the very same objects reach the api.

@@ -1,5 +1,6 @@
 /*
- * Gives the service complaint screens one method per backend call. Each method wraps the matching
+ * Gives the service complaint screens one method per backend call, plus two that take a photo as a
+ * file or as bytes and build the pieces of the upload themselves. Each method wraps the matching
  * ApiService call in resource, or in reply for the photo upload, and returns that wrapper; the
  * class holds no state beyond the api. The default api is built with the default base URL, and a
  * caller may pass another ApiService instead.
@@ -20,6 +21,8 @@
 import ej.OtpRequest
 import ej.ServiceComplaintRequest
 import ej.ServiceComplaintsResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import repository.reply
@@ -27,17 +30,42 @@
 
 /**
  * The requests of the service complaint screens (ServiceComplaintsViewModel): the complaints of a
- * date range, their tickets, statuses and agents, and the photos uploaded for them.
+ * date range, their tickets, statuses and agents, and the photos uploaded for them. A photo goes up
+ * from a file, from bytes in memory, or as multipart pieces the caller has built.
  */
 class ServiceComplaintsRepository(
     private val api: ApiService = ApiClientFactory.createServiceWithDefaultUrl(ApiService::class.java)
 ) {
     /**
      * This is the only call wrapped in reply instead of resource. The image and its three text
-     * parts are multipart pieces the caller has already built.
+     * parts are multipart pieces the caller has already built; uploadImageFile and uploadImageBytes
+     * build them first and then come here.
      */
     fun uploadImage(file: MultipartBody.Part, mcId: RequestBody, outletId: RequestBody, imageType: RequestBody) =
         reply { api.uploadImage(file, mcId, outletId, imageType) }
+
+    /**
+     * Uploads a stored photo. fieldName is the form field the backend reads the image from. The
+     * file is opened when the request is sent, not when this method is called.
+     */
+    fun uploadImageFile(
+        fieldName: String,
+        file: File,
+        contentType: MediaType?,
+        details: ImageDetails,
+        fileName: String = file.name
+    ) = uploadImageBody(fieldName, fileName, RequestBody.create(contentType, file), details)
+
+    /**
+     * Uploads a photo held in memory. Bytes carry no name, so the caller has to give one.
+     */
+    fun uploadImageBytes(
+        fieldName: String,
+        bytes: ByteArray,
+        contentType: MediaType?,
+        details: ImageDetails,
+        fileName: String
+    ) = uploadImageBody(fieldName, fileName, RequestBody.create(contentType, bytes), details)
 
     fun getTeamIdsByCategory(request: FeedbackRequest) = resource { api.getWcTeamIdsByCategory(request) }
 
@@ -78,4 +106,22 @@
         resource { api.getWcAdminCategoryAgents(adminId, category) }
 
     fun assignComplaint(request: AssignTicketRequest) = resource { api.assignWcComplaint(request) }
+
+    private fun uploadImageBody(fieldName: String, fileName: String, image: RequestBody, details: ImageDetails) =
+        uploadImage(
+            MultipartBody.Part.createFormData(fieldName, fileName, image),
+            textBody(details.mcId),
+            textBody(details.outletId),
+            textBody(details.imageType)
+        )
+
+    /**
+     * Without a media type the text is encoded as UTF-8 and the part gets no type header.
+     */
+    private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+    /**
+     * The three text values sent along with a photo.
+     */
+    class ImageDetails(val mcId: String, val outletId: String, val imageType: String)
 }
